A forget-data model built for loading reasons still accepts a submission to the workflow. The request, which carries the customer id, goes to the server, and only when the reply arrives does the app fail with a null pointer, because nobody was registered to hear the outcome. Loading reasons on a model built for submissions fails the same way.

A model must never send a request whose outcome it cannot report. The mistaken call should fail immediately with a clear explanation. It should also be possible to create one model that properly serves both operations. Existing single-purpose use must keep working unchanged.

ForgetDataModel has two operations and two callbacks, but each constructor fills in only one. Built with a ReasonsCallback, an instance has workflowCallback left null; built with a WorkflowCallback, it has reasonsCallback left null. The comment on the second field says so outright. Both public methods nevertheless exist on every instance, and neither looks at whether its own callback is there before it starts work.

The failure comes late, and that is what makes it more than a programming slip. In sendToWorkflow the success adapter calls workflowCallback.onSendToWorkflowSuccess(response), which runs only once a reply has come back. By then the RequestSendToWorkflow has been built from the chosen reason and the session's customer id and handed to executeTask. So the server may already have accepted a data-forgetting request when the app hits the null pointer, and the user is never told that it went through. Someone who then tries again may submit the same request twice.

Take an instance made with new ForgetDataModel(reasonsCallback), on which sendToWorkflow(false, headers, input) is called with a reason of "no longer a customer". Today reasonsCallback is set, workflowCallback is null, the request goes out with that reason, and a successful reply ends in a NullPointerException inside the adapter, whose stack trace says nothing about which constructor was used. With the check in place, the same call throws an IllegalStateException reading "sendToWorkflow needs a WorkflowCallback, but this model was created without one; nothing was sent", and neither the request nor the network call is created.

The mirror case is an instance made with a WorkflowCallback on which loadReasons is called. Its adapter calls reasonsCallback.onGetReasonsSuccess(response) on a null field. Loading reasons is presumably harmless on the server, so the damage is smaller, but the crash is just as delayed and just as puzzling. I want the same rule for both methods: no callback, no request. One small helper taking the callback, the operation and the callback's type name keeps the two messages alike.

The tempting alternative is to test for null inside the adapters and drop the reply quietly. I reject that because it hides the worse half of the problem: the submission would still reach the workflow and its outcome would vanish without even a crash to point at it. Reporting through the failure callback is no option either, since the missing callback is exactly the object that would have to receive the report. An exception at the call site is the only signal that reaches whoever made the mistake, and it does so while nothing has been sent yet.

IllegalStateException is the right type because the arguments of the call may be perfectly good; it is the way the instance was built that rules the operation out. I place the check just before each request is constructed. Creating the adapter first has no effect outside the method, and having the check next to the request makes it plain that everything after it may rely on the callback being present.

Refusing the call is only half an answer, though, because today there is no way to build a model that can do both. The two operations belong together: one fetches the reasons, the other sends the one chosen. A class that implements both callback interfaces cannot even write new ForgetDataModel(this), since the compiler finds the two single-argument constructors equally suitable; it has to cast, and the cast leaves the other callback null. A constructor taking a ReasonsCallback and a WorkflowCallback closes that gap and gives the exception an obvious remedy. The existing constructors then delegate to it and pass null for the operation they do not serve.

I also make the two fields final. The adapters read them when a reply comes in, which can be long after the check has passed. Since nothing assigns them after construction, final costs nothing and guarantees that a callback found present before sending is still there when the answer has to be delivered. Passing null explicitly to the new constructor means the same as using a single-callback one, and the constructor comment should say so.

Existing callers are unaffected. GetReasonsPresenter implements ReasonsCallback, passes itself and calls only loadReasons, while SendToWorkflowPresenter implements WorkflowCallback, passes itself and calls only sendToWorkflow. Both pass the check and get the same request and the same replies as before. The single-argument constructors keep their signatures, and a call with one argument cannot be confused with the new two-argument form.

The comments have to follow. The class comment states that an instance serves one operation, which stops being true once both callbacks can be supplied, and the field comments describe which constructor sets what. They should instead say what each callback receives and what its absence means. The remark that custom extra headers are not merged in stays accurate, as I leave header handling alone.

A test should pin down four things. A model with only a ReasonsCallback throws IllegalStateException from sendToWorkflow, and one with only a WorkflowCallback throws it from loadReasons. In both cases executeTask must not be reached, which matters more than the wording of the message; a subclass overriding it could record that, provided its declaration in BaseModel allows overriding, which still has to be checked. Finally, a model built with both callbacks should deliver the reasons reply only to the first and the workflow reply only to the second.

@@ -3,8 +3,9 @@
  * endpoint, with each operation reporting to its own callback. Both methods build a request,
  * create a NetworkService from the given headers and an isEncrypted flag, and hand the call and a
  * forwarding adapter to the inherited executeTask. Unlike the other models, these methods do not
- * merge in the input's custom extra headers. Each constructor sets one callback and leaves the
- * other null, so an instance serves one operation.
+ * merge in the input's custom extra headers. An instance serves the operations it was given a
+ * callback for: one of them with the single-callback constructors, both with the two-callback
+ * constructor. An operation without its callback is refused before anything is sent.
  */
 package com.obledor.android.core.features.models.forgetData;
 
@@ -27,20 +28,31 @@
 public class ForgetDataModel extends BaseModel {
 
     /**
-     * Set only by the first constructor and read only by the adapter inside loadReasons.
+     * Receives the outcome of loadReasons. It is null when the instance is built for sending to the
+     * workflow only, and loadReasons then refuses to start.
      */
-    private ReasonsCallback reasonsCallback;
+    private final ReasonsCallback reasonsCallback;
     /**
-     * Set only by the second constructor. It stays null when the instance is built with a
-     * ReasonsCallback.
+     * Receives the outcome of sendToWorkflow. It is null when the instance is built for loading
+     * reasons only, and sendToWorkflow then refuses to start.
      */
-    private WorkflowCallback workflowCallback;
+    private final WorkflowCallback workflowCallback;
 
     public ForgetDataModel(ReasonsCallback reasonsCallback) {
-        this.reasonsCallback = reasonsCallback;
+        this(reasonsCallback, null);
     }
 
     public ForgetDataModel(WorkflowCallback workflowCallback) {
+        this(null, workflowCallback);
+    }
+
+    /**
+     * Builds an instance that can both load the reasons and send the chosen one. Passing null for
+     * a callback is the same as using the single-callback constructor for the other one: the
+     * operation that lacks its callback throws an IllegalStateException when it is called.
+     */
+    public ForgetDataModel(ReasonsCallback reasonsCallback, WorkflowCallback workflowCallback) {
+        this.reasonsCallback = reasonsCallback;
         this.workflowCallback = workflowCallback;
     }
 
@@ -60,6 +72,8 @@
                 reasonsCallback.onGetReasonsSuccess(response);
             }
         };
+        // Checked before the request is built, so no call goes out whose reply has no receiver.
+        requireCallback(reasonsCallback, "loadReasons", "ReasonsCallback");
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         // The headers go in exactly as given, so any custom extra headers on the input are not
         // sent with this call.
@@ -79,6 +93,9 @@
                 workflowCallback.onSendToWorkflowSuccess(response);
             }
         };
+        // Checked before the request is built: once it is sent the workflow may have started, and
+        // it would be too late to find out that nobody can be told about the outcome.
+        requireCallback(workflowCallback, "sendToWorkflow", "WorkflowCallback");
         // The chosen reason from the input is paired with the customer id, which is read from the
         // session singleton when the request is built.
         RequestSendToWorkflow request = new RequestSendToWorkflow(input.getExtendedProperties(), input.getReason(), SessionInformation.getSingleton().getCustomerId());
@@ -86,6 +103,17 @@
         // The expected body type is ResponseGenericTransfer, so that is the type the workflow
         // callback receives on success.
         executeTask(input.getComponentTag(), call, baseModelInterface, ResponseGenericTransfer.class);
+    }
+
+    /**
+     * Refuses an operation this instance was not built for, at the point of the mistaken call
+     * rather than when the reply comes in.
+     */
+    private static void requireCallback(Object callback, String operation, String callbackName) {
+        if (callback == null) {
+            throw new IllegalStateException(operation + " needs a " + callbackName
+                    + ", but this model was created without one; nothing was sent");
+        }
     }
 
     public interface ReasonsCallback {
